The notes at the top of the player tests promise that after each tap the button text and the backend state are both compared, but the tests do not do that everywhere. The trailer page test reads the collect button only before the first tap. The live page test does not read the follow button after the second tap. A page that shows a stale button after a successful toggle would pass. Please make both tests check the toast, the button and the backend after every tap, whichever state the user starts in, with no existing check lost.

The opening comment says that after each tap a test waits for the toast and then compares the button text and the backend state. The tap sequences do not live up to that. On the trailer page, the collect button's text is read once, against the starting state. After that come two clicks, each followed by a toast wait and a count from `collected(102)`, and the text is never read again. On the live page, the first tap is followed by all three checks, but the second only by the toast and `Legacy.fanState(1002)`.

The cause is that each tap is written out by hand with its own list of checks, so one list can be shorter than another without anyone noticing. Four taps give four separate chances to forget something, and three of the four lack the button check. This matters because the button is what the user actually sees. The toast and the backend show that the request went through, while the button shows whether the page took in the result.

Take the collected start on the trailer page. The button text begins with 已收藏, the first tap should show 已取消收藏, and the count should drop to 0. Suppose the page sends the request but never refreshes the button. Under the present lines the toast is right, the count is 0, the second tap brings 收藏成功 and a count of 1, and the test passes. Under the new lines the check after the first tap expects false for "starts with 已收藏", gets true, and fails.

The live page has a narrower hole. If 1001 follows 1002, the first tap expects 已取消粉, the label +粉 and the state "0", and that is fully covered. The second tap expects 粉成功 and "1", but a label stuck on +粉 goes unnoticed. With the new lines that second tap expects 已粉 and fails on +粉. Starting from not following, the uncovered label is the opposite one, and it gets caught in the same way.

I could simply paste the missing assertions after the three taps. That closes today's gap but keeps the arrangement that produced it. I prefer one helper per button that performs the tap and then makes all the checks that belong to it. Each helper takes the state expected after the tap, so a test reads as a pair of calls: first the opposite of the starting state, then the starting state again. The doubled ternaries, with their meaning flipped between first and second tap, disappear as well.

I considered a single helper for both buttons, but the two do not have enough in common. Collecting clicks a view directly, matches only the beginning of the text and counts list entries. Following goes through `TestSupport.tap`, matches the whole label and compares a string. A shared version would need the toast texts, the label rule and the backend reading all passed in, which would be harder to read than two short methods.

For the collect button I keep the existing rule that only the start of the text matters. The present check uses `startsWith("已收藏")`, which suggests that something else may follow those characters, so demanding an exact text would assert more than the test knows. Because a bare true or false says little when it fails, the check now carries the actual text in its message. The starting check on the trailer page goes through the same method, so the rule is written down once and cannot differ between the start and the taps.

The order inside each helper follows the present one for the first follow tap: toast, then button, then backend. That live page check already reads the label straight after the toast and relies on it being up to date by then. I expect the collect button to be refreshed in the same response handling, since its text does depend on the state when the page opens. That is an inference about the trailer page, though, and it should be confirmed by running the test. If the text turns out to lag or never change, that is precisely the kind of fault the opening comment says this test looks for.

A failed button check stops the test before the tap back, so the backend may be left in the flipped state. That is no different from a failed toast or backend check today. The trailer test takes its starting state from `collected(102)`, and the expected values passed to the helpers are derived from what was read, so a rerun starting from the other side remains valid. Nothing in the sequences assumes that the seed is intact.

What has to be pinned down is that every existing expectation survives: the same four toast texts, the counts of 0 and 1, and the states "0" and "1", in both directions. The fresh expectations are the collect text after both taps and the follow label after the second. I also sharpen the opening comment so that it names both taps explicitly, and the example beside the live page taps should mention that the label comes back along with the state.

@@ -2,8 +2,8 @@
  * Checks the follow and collect toggles on the trailer page and the live page against the backend.
  * Each test reaches its page by tapping play on the matching row of the home's pager, then builds
  * that activity from the started intent. The starting state is read from the backend rather than
- * assumed. Each test taps twice, so the state ends where it began. After each tap it waits for the
- * toast, then compares the button text and the backend state.
+ * assumed. Each test taps twice, so the state ends where it began. After the first tap and the
+ * second alike it waits for the toast, then compares the button text and the backend state.
  */
 package com.cn.galvatro.livevideo.legacy;
 
@@ -62,6 +62,23 @@
         return n;
     }
 
+    /** Checks the text of the collect button, which starts with 已收藏 only while the video is collected. */
+    private static void assertCollectText(boolean collected, View collect) {
+        String text = ((TextView) collect.findViewById(R.id.view_video_detail_txt_type)).getText().toString();
+        assertEquals("collect button reads " + text, collected, text.startsWith("已收藏"));
+    }
+
+    /**
+     * Taps the collect button once and checks that the toast, the button and the backend all show
+     * the expected state.
+     */
+    private static void tapCollect(View collect, int replayId, boolean expected) {
+        collect.performClick();
+        TestSupport.waitForToast(expected ? "收藏成功" : "已取消收藏");
+        assertCollectText(expected, collect);
+        assertEquals(expected ? 1 : 0, collected(replayId));
+    }
+
     /** Taps play on the row of the home's page that shows this video. */
     private static Intent play(MainFragmentActivity home, int page, int replayId, Class<?> player) {
         Fragment fragment = Legacy.page(home.getSupportFragmentManager().findFragmentById(R.id.fragment_video_list),
@@ -79,6 +96,18 @@
         return Legacy.next(home, player);
     }
 
+    /**
+     * Taps the live page's follow button once and checks that the toast, the button and the backend
+     * all show the expected state of 1001 following 1002.
+     */
+    private static void tapFollow(AvActivity page, boolean expected) {
+        TextView fan = page.findViewById(R.id.av_fen_tv);
+        TestSupport.tap(page, R.id.av_fen_fl);
+        TestSupport.waitForToast(expected ? "粉成功" : "已取消粉");
+        assertEquals(expected ? "已粉" : "+粉", fan.getText().toString());
+        assertEquals(expected ? "1" : "0", Legacy.fanState(1002));
+    }
+
     @Test
     public void trailerPageShowsAndTogglesTheCollection() {
         MainFragmentActivity home = Legacy.home();
@@ -94,17 +123,12 @@
         // Reading the start state from the backend lets the test pass whether or not 102 is
         // collected at the outset.
         boolean collected = collected(102) == 1;
-        assertEquals(collected, ((TextView) collect.findViewById(R.id.view_video_detail_txt_type)).getText().toString()
-                .startsWith("已收藏"));
+        assertCollectText(collected, collect);
 
-        // The first tap flips the state: if 102 was collected it expects 已取消收藏 and a count of 0,
-        // otherwise 收藏成功 and 1. The second tap flips it back.
-        collect.performClick();
-        TestSupport.waitForToast(collected ? "已取消收藏" : "收藏成功");
-        assertEquals(collected ? 0 : 1, collected(102));
-        collect.performClick();
-        TestSupport.waitForToast(collected ? "收藏成功" : "已取消收藏");
-        assertEquals(collected ? 1 : 0, collected(102));
+        // The first tap flips the state: if 102 was collected it expects 已取消收藏, a button without
+        // 已收藏 and a count of 0, otherwise 收藏成功, 已收藏 and 1. The second tap flips it back.
+        tapCollect(collect, 102, !collected);
+        tapCollect(collect, 102, collected);
         // The page is paused, stopped and destroyed before the @After hook closes the home.
         controller.pause().stop().destroy();
     }
@@ -123,14 +147,9 @@
         assertEquals(follows ? "已粉" : "+粉", fan.getText().toString());
 
         // Example: if 1001 follows 1002, the first tap shows 已取消粉, the label turns to +粉 and
-        // fanState reads "0"; the second tap brings "1" back.
-        TestSupport.tap(page, R.id.av_fen_fl);
-        TestSupport.waitForToast(follows ? "已取消粉" : "粉成功");
-        assertEquals(follows ? "+粉" : "已粉", fan.getText().toString());
-        assertEquals(follows ? "0" : "1", Legacy.fanState(1002));
-        TestSupport.tap(page, R.id.av_fen_fl);
-        TestSupport.waitForToast(follows ? "粉成功" : "已取消粉");
-        assertEquals(follows ? "1" : "0", Legacy.fanState(1002));
+        // fanState reads "0"; the second tap shows 粉成功 and brings 已粉 and "1" back.
+        tapFollow(page, !follows);
+        tapFollow(page, follows);
         controller.pause().stop().destroy();
     }
 }
